The automatic-loading settings content repeats the same switch-row recipe three times: read the Boolean setting, fetch the next remembered slot, build a toggle handler on first composition, then call switchItem with the same fixed flags. The spaced title lookup is also spelled out three times with the same modifier and spacing. Adding or adjusting a toggle today means copying a ten-line block and keeping callback, action id and slot order in step by hand. Rework the section so every switch row and spaced title goes through one shared path. What is drawn, its order and its handlers stay exactly as they are.

The variant-1 branch of invoke draws four rows. The first three are switches, and each follows the same script. It computes a title, a summary and an icon, and copies a Callback field into a local. It casts that callback's getValue to Boolean. It calls composer.rememberedValue and, when the result is ComposeEmpty.EMPTY, builds a ToggleAction from the callback and a numeric id (22, 17 and 18) and stores it with updateRememberedValue. Finally it calls SettingsItems.switchItem with 0L, 0L, null, false, 1572864 and 408. Only the strings, the icon, the callback and the id differ between the three copies.

The titles of the second, third and fourth rows also share one expression: SpacingHelpers.spacedStringResource with a local modifier set to BaseModifier.INSTANCE, 10.0f, the composer and the string id. That local exists only to feed those three calls.

This is the part I want to rework. The repetition is where mistakes get in. One switch row pairs five things: a title, a summary, an icon, a callback and an action id. Pasting a block and changing four of the five is easy to get wrong, and the compiler will not notice a row wired to the wrong callback, because every field is a Callback. The file's own comments already have to warn that the slot reads happen in call order and that the rows must keep their order.

I will give each switch row a single private static routine, switchRow. It takes the title, summary, icon, callback, action id and composer. It performs the getValue cast, the remembered-slot check and the switchItem call with the same fixed arguments as today. A second small routine, spacedTitle, takes a string id and the composer and returns the spaced title using BaseModifier.INSTANCE and 10.0f. The content branch then becomes three switchRow calls followed by the unchanged limit row. The limit row's title comes from spacedTitle instead of the modifier local, which goes away.

I considered a larger rewrite that moves each variant out of the switch into its own method. That would re-indent every line of both branches for little gain. The section branch is already short and not duplicated. I also considered a general row descriptor or a table of rows. That would hide the composer call order behind a loop. With this code, that order is the one thing that must be obvious, because each row claims a remembered slot positionally. A plain helper called three times in sequence keeps the order visible at the call site.

Order of evaluation is the main thing to get right. Today each row calls StringResources.stringResource or spacedStringResource for the title, then stringResource for the summary, then the icon getter. Only after that come getValue and the remembered slot. Java evaluates method arguments left to right. So passing the title expression, the summary expression and the icon getter as the first arguments of switchRow runs those composer reads in the same order as before. getValue and rememberedValue then run inside switchRow, after all of them. The sequence of composer interactions is the same call for call, so slot positions do not shift between the current and the reworked code.

The slot count per row also stays the same. switchRow reads exactly one remembered value and writes at most one, so the three switch rows take three slots. The limit row's rememberedValue4 read is still the fourth. The comment about four successive slots moves to the call site, reworded to say that each switchRow call takes one slot and the limit row's handler takes the fourth. The comment about the Boolean cast moves into the javadoc of switchRow, where the cast now lives. The comment saying the later titles come from spacedStringResource is kept in substance and now points at spacedTitle.

Two worked examples help check this. On the first composition with intValue 0, shouldExecute gets 0 and true. The first rememberedValue returns EMPTY, so today a ToggleAction(autoLoadWorks, 22) is created and stored. With switchRow, setting is this.autoLoadWorks and actionId is 22, so the same ToggleAction(autoLoadWorks, 22) is created and stored in the same slot. The same pairing holds for the second row: ToggleAction(autoDownloadRestart, 17). On a later recomposition the slot holds the stored handler. The EMPTY check fails in both versions, and the stored object is cast to ValueHandler and passed to switchItem unchanged.

With intValue 16, (16 & 17) is 16, so the second argument to shouldExecute is false, just as the existing comment in the section branch works it out. That check and the skipToGroupEnd branch are outside the region I touch, so skipping behaves as before.

Edge cases stay as they are. If a toggle callback yields something other than a Boolean, the cast inside switchRow throws a ClassCastException, as the inline cast does today. If a non-ValueHandler ever sat in a slot, the cast to ValueHandler fails in switchRow as it does now. Passing BaseModifier.INSTANCE straight into spacedStringResource instead of through a local hands over the same object, because the local was assigned from that field.

Nothing outside the content branch needs to change. The constructor, the field names, the variant switch and the section branch keep their shape, so anything that builds AutoLoadSettings or reads its fields is unaffected. switchRow and spacedTitle are private static, so they add nothing to the class's visible surface. The limit row keeps its formatStringResource summary, its ClickAction(downloadLimit, 12) handler and its clickItem call as they are. The file header comment gets a short note that the switch rows share one routine, so it stays accurate.

A test should pin down composer interaction, not just the rendered output. With a recording composer, the sequence of string resource lookups, rememberedValue reads and updateRememberedValue writes should match the current sequence exactly on the first composition. The three stored ToggleActions should carry the ids 22, 17 and 18 and the callbacks autoLoadWorks, autoDownloadRestart and repeatDownload, in that order. On a second composition fed the stored values, no new ToggleAction or ClickAction should be created. A downloadNum returning 3 should still produce a format argument of 3 for the limit summary.

@@ -2,10 +2,10 @@
  * Builds the settings section for automatic link loading and downloading, as a three-argument
  * composable function. An instance with variant 0 draws a titled section whose body is a second
  * instance of this class with variant 1 and the same five callbacks. That inner instance draws
- * three switch rows and one clickable row. Each row reads its current value from a callback and
- * gets a handler that is built once and then kept in the composer's remembered slots, so later
- * recompositions reuse it. When the composer says nothing needs to run, the group is skipped
- * instead.
+ * three switch rows and one clickable row. The switch rows all go through one shared routine.
+ * Each row reads its current value from a callback and gets a handler that is built once and then
+ * kept in the composer's remembered slots, so later recompositions reuse it. When the composer
+ * says nothing needs to run, the group is skipped instead.
  */
 package unnamed;
 
@@ -59,49 +59,21 @@
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String autoLoadTitle = StringResources.stringResource(R.string.title_auto_load_works, composer);
-                    String autoLoadSummary = StringResources.stringResource(R.string.automatically_load_the_links_from_the_clipboard, composer);
-                    VectorIcon autoLoadIcon = AutoLoadIcon.get();
-                    Callback autoLoadWorks = this.autoLoadWorks;
-                    // The switch shows the callback's current value, and the cast fails if that
-                    // value is not a Boolean.
-                    boolean autoLoadEnabled = (Boolean) autoLoadWorks.getValue();
-                    // The four rememberedValue reads fetch successive slots in call order, so the
-                    // rows must keep their order. EMPTY marks the first composition, where the
-                    // handler is created and stored.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposeEmpty.EMPTY) {
-                        rememberedValue = new ToggleAction(autoLoadWorks, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsItems.switchItem(autoLoadTitle, autoLoadSummary, autoLoadIcon, 0L, 0L, autoLoadEnabled, (ValueHandler) rememberedValue, null, false, composer, 1572864, 408);
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    // Unlike the first row, this title and the next two come from
-                    // spacedStringResource, which gets the base modifier and 10.0f along with the
-                    // string id.
-                    String restartTitle = SpacingHelpers.spacedStringResource(modifier, 10.0f, composer, R.string.auto_download_restart, composer);
-                    String restartSummary = StringResources.stringResource(R.string.auto_download_restart_tip, composer);
-                    VectorIcon restartIcon = RestartIcon.get();
-                    Callback autoDownloadRestart = this.autoDownloadRestart;
-                    boolean restartEnabled = (Boolean) autoDownloadRestart.getValue();
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposeEmpty.EMPTY) {
-                        rememberedValue2 = new ToggleAction(autoDownloadRestart, 17);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsItems.switchItem(restartTitle, restartSummary, restartIcon, 0L, 0L, restartEnabled, (ValueHandler) rememberedValue2, null, false, composer, 1572864, 408);
-                    String repeatTitle = SpacingHelpers.spacedStringResource(modifier, 10.0f, composer, R.string.title_repeat_download, composer);
-                    String repeatSummary = StringResources.stringResource(R.string.tip_repeat_download, composer);
-                    VectorIcon repeatIcon = RepeatIcon.get();
-                    Callback repeatDownload = this.repeatDownload;
-                    boolean repeatEnabled = (Boolean) repeatDownload.getValue();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == ComposeEmpty.EMPTY) {
-                        rememberedValue3 = new ToggleAction(repeatDownload, 18);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsItems.switchItem(repeatTitle, repeatSummary, repeatIcon, 0L, 0L, repeatEnabled, (ValueHandler) rememberedValue3, null, false, composer, 1572864, 408);
-                    String limitTitle = SpacingHelpers.spacedStringResource(modifier, 10.0f, composer, R.string.title_download_limit, composer);
+                    // Each switchRow call takes one remembered slot and the limit row's handler
+                    // takes the fourth, all in call order, so the rows must keep their order.
+                    // Arguments are evaluated left to right, so each row's title, summary and
+                    // icon are read before its value and slot. Unlike the first row, the later
+                    // titles come from spacedTitle.
+                    switchRow(StringResources.stringResource(R.string.title_auto_load_works, composer),
+                            StringResources.stringResource(R.string.automatically_load_the_links_from_the_clipboard, composer),
+                            AutoLoadIcon.get(), this.autoLoadWorks, 22, composer);
+                    switchRow(spacedTitle(R.string.auto_download_restart, composer),
+                            StringResources.stringResource(R.string.auto_download_restart_tip, composer),
+                            RestartIcon.get(), this.autoDownloadRestart, 17, composer);
+                    switchRow(spacedTitle(R.string.title_repeat_download, composer),
+                            StringResources.stringResource(R.string.tip_repeat_download, composer),
+                            RepeatIcon.get(), this.repeatDownload, 18, composer);
+                    String limitTitle = spacedTitle(R.string.title_download_limit, composer);
                     // The current download count is the single format argument; for example, a
                     // downloadNum of 3 is passed as 3.
                     String limitSummary = StringResources.formatStringResource(R.string.current_download_num_desc,
@@ -124,6 +96,31 @@
     }
 
     /**
+     * Draws one switch row bound to a Boolean callback. The switch shows the callback's current
+     * value, and the cast fails if that value is not a Boolean. The next remembered slot holds the
+     * toggle handler: EMPTY marks the first composition, where a handler is built from the
+     * callback and actionId and stored, and later compositions reuse it. Each call reads exactly
+     * one remembered slot.
+     */
+    private static void switchRow(String title, String summary, VectorIcon icon, Callback setting, int actionId, Composer composer) {
+        boolean enabled = (Boolean) setting.getValue();
+        Object handler = composer.rememberedValue();
+        if (handler == ComposeEmpty.EMPTY) {
+            handler = new ToggleAction(setting, actionId);
+            composer.updateRememberedValue(handler);
+        }
+        SettingsItems.switchItem(title, summary, icon, 0L, 0L, enabled, (ValueHandler) handler, null, false, composer, 1572864, 408);
+    }
+
+    /**
+     * Reads a row title through spacedStringResource, which gets the base modifier and 10.0f along
+     * with the string id.
+     */
+    private static String spacedTitle(int titleId, Composer composer) {
+        return SpacingHelpers.spacedStringResource(BaseModifier.INSTANCE, 10.0f, composer, titleId, composer);
+    }
+
+    /**
      * The parameter order differs from the field declaration order, and the final int selects the
      * variant.
      */
